The three date pickers on the filter screen treat every visit as the first one. Tapping a date that is already filled in opens the calendar on today, so moving a bound by a day or two means navigating back to it from scratch. The picker also offers no way to take a date back once it is set.

Opening a picker on a filled field should start from the date shown there, and it should let the user remove that one date without affecting any other filter. Empty fields should open on today, as now, and the date text format must not change.

All three picker methods begin the same way: they take Calendar.getInstance() and pass its year, month and day to a DatePickerDialog. Nothing looks at the text already in tvEndTime, startTime or endTime, so the dialog opens on today whether the field is empty or holds a date from months ago. Each method then ends with a bare datePickerDialog.show(), which leaves the dialog with only its standard buttons: accept a date or back out. Neither of those empties the field.

That matters because these are filter bounds, and bounds get adjusted. Someone who searches from early March and then wants to start two days later has to page back through the calendar again. Someone who decides that an end bound is unnecessary cannot say so in the place where it was chosen. The screen probably has wider clear buttons that empty several fields at once, but those are a blunt tool when only one date is unwanted.

The first question is where the opening date comes from. I could keep a Calendar per field, set when a date is picked. Each one would then have to be reset wherever the field is cleared, and a forgotten reset would open the picker on a date the user can no longer see. The text of the field is already the only record of the choice, so I read the date back from it. An emptied field then falls back to today by itself, with no second state to keep in step.

The text is simple to read back. tvEndTime holds year-month-day without zero padding, and the other two hold the same followed by a space and a clock time. A SimpleDateFormat with the pattern yyyy-M-d accepts the unpadded month and day, and parsing from a ParsePosition stops once the day is read, so the trailing time does no harm. That form of parse also returns null when there is no date at the start, so an empty field needs no exception handling and simply keeps the current calendar.

Take tvEndTime showing 2024-3-5, tapped on 20 June 2024. Today the calendar object holds 20 June and the dialog opens there. With the new behaviour the parse gives 5 March, the calendar is set to it, and the dialog receives year 2024, month index 2 and day 5. For startTime showing 2024-3-5 9:5:7 the result is the same day, because 9:5:7 is left unread. With an empty field the parse gives null and the dialog opens on 20 June, exactly as it does now.

For removing a date, I use the dialog's neutral button, labelled 清除 in the same language as the rest of the interface text. A long press on the field would also work, but nobody would discover it, and an extra icon beside each field would need layout changes. The neutral button sits where the user already is when thinking about that date. It appears only when the field has text after trimming, so a first-time pick shows the same dialog as before.

Pressing it sets that one field's text to null and does nothing else. For example, if startTime holds 2024-3-5 9:5:7 and endTime holds 2024-3-9 9:6:2, clearing from the end picker leaves startTime as it is and makes endTime empty. At present no button in that dialog can produce that state. The colour and bold style stay on the emptied field, which is harmless because the next pick applies them again. Any button visibility that depends on these fields probably follows text changes, and it is worth confirming that it reacts to this one too.

The format of the stored text does not change, since the date-set callbacks keep their bodies. One existing effect becomes easier to notice: the start and end fields include the time of picking, so reopening one and accepting the same day still replaces the old clock time with the current one. I leave that alone, because the task is about reaching and removing a date, not about what time it carries. The lack of a check that the start precedes the end also stays as it is.

The three methods share two small private helpers, one for the opening day and one for showing the dialog with its clear button. The picker methods stay public and take no arguments, so nothing that calls them needs to change. The generated view binding only goes through onViewClick and onClearBtnClick, which are not involved. The comment in showDatePickDlg saying that it opens on today's date would become false, so it has to describe the new rule.

A test should open each picker with an empty field and check for today's date and no neutral button. It should then fill the field, once with a bare date and once with a date and an unpadded time, and check the year, zero-based month and day that the picker reports. Finally it should press the neutral button and check that only that field is empty, and that cancelling the dialog leaves the text untouched.

@@ -42,10 +42,14 @@
 import com.solvofen.zerorentshop.widght.IWheelViewSelectedListener;
 import com.solvofen.zerorentshop.widght.MyOnClickListener;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -383,8 +387,9 @@
     }
 
     public void showDatePickDlg() {
-        Calendar calendar = Calendar.getInstance();
-        // Opens on today's date and writes the choice as year-month-day without zero padding.
+        Calendar calendar = getOpeningDate(tvEndTime);
+        // Opens on the date already shown, or on today's date when there is none, and writes the
+        // choice as year-month-day without zero padding.
         // Calendar months start at 0, hence the +1: month index 2 is shown as 3.
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, (view, year, monthOfYear, dayOfMonth) -> {
             Calendar selectedDate = Calendar.getInstance();
@@ -397,11 +402,11 @@
             // 设置文字加粗
             tvEndTime.setTypeface(null, Typeface.BOLD);
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        datePickerDialog.show();
+        showWithClearButton(datePickerDialog, tvEndTime);
     }
 
     public void showStartDatePickDlg() {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = getOpeningDate(startTime);
         // Calendar.getInstance() carries the current clock time, and set(year, month, day) leaves
         // it alone. The text is the picked date plus the time of picking, unpadded, for example
         // 9:5:7.
@@ -422,11 +427,11 @@
             startTime.setTextColor(Color.BLACK);
             startTime.setTypeface(null, Typeface.BOLD);
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        datePickerDialog.show();
+        showWithClearButton(datePickerDialog, startTime);
     }
 
     public void showEndDatePickDlg() {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = getOpeningDate(endTime);
         // Same format as showStartDatePickDlg, but writes to endTime; both values go out as raw
         // text with no check that start comes before end.
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, (view, year, monthOfYear, dayOfMonth) -> {
@@ -449,6 +454,35 @@
             // Set text bold
             endTime.setTypeface(null, Typeface.BOLD);
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        showWithClearButton(datePickerDialog, endTime);
+    }
+
+    /**
+     * Gives the day a date picker opens on: the date already shown in the field, or today when
+     * the field is empty or its text does not start with a date.
+     */
+    private Calendar getOpeningDate(TextView field) {
+        Calendar calendar = Calendar.getInstance();
+        // Parsing stops after the day, so the clock time that startTime and endTime carry is
+        // ignored. With a ParsePosition the result is null, not an exception, if no date is found.
+        Date shownDate = new SimpleDateFormat("yyyy-M-d", Locale.US)
+                .parse(field.getText().toString(), new ParsePosition(0));
+        if (shownDate != null) {
+            calendar.setTime(shownDate);
+        }
+        return calendar;
+    }
+
+    /**
+     * Shows a date picker. When its field already holds a value, the dialog also gets a neutral
+     * button that empties this field only and leaves every other filter as it is.
+     */
+    private void showWithClearButton(DatePickerDialog datePickerDialog, TextView field) {
+        if (!field.getText().toString().trim().isEmpty()) {
+            // 只清除当前日期
+            datePickerDialog.setButton(DatePickerDialog.BUTTON_NEUTRAL, "清除",
+                    (dialogInterface, which) -> field.setText(null));
+        }
         datePickerDialog.show();
     }
 
